The length checks that keep the concept resource arrays aligned are written out five times, one hand-built message per pair of arrays, and they differ only in the array names. This makes the two readers harder to scan, and a new parallel array means copying another block. The checks should be stated once, with every failure message kept exactly as it reads today.

Both readers fill parallel string arrays from resources and then confirm that each companion array has exactly one entry per id. readMetrics does this twice, against metricUiNames and metricGroups. readDimensions does it three times, against dimensionUiNames, dimensionUiNamesPlurals and dimensionGroups. Every check is a Preconditions.checkState call with its own literal template, "<ids> and <other> must have the same length (%s vs %s).", followed by the two lengths. The only thing that changes between the five copies is the pair of names in the template and the pair of arrays being compared. That is plain duplication, and it is easy to get subtly wrong when someone adds a sixth array.

I want one private static helper that takes the id array's name and contents and the companion's name and contents. It should run the same checkState with a single template, "%s and %s must have the same length (%s vs %s).", filling in the two names and then the two lengths. Guava substitutes the %s placeholders in order, so the resulting message is character for character what the literal templates produce now. The exception type stays IllegalStateException. I considered a varargs helper that checks every array against the ids in one call. It would lose the per-array names that make the message useful, so I'm keeping one call per pair. I'll put the helper at the end of the class, after readDimensions, so the two readers stay together.

One detail matters for compatibility. The second metric check says "metricGroup", not "metricGroups". Because the name is now passed as a string, I pass "metricGroup" exactly so the text does not change. Someone may rely on that message in a log search or a test, and this work is not meant to change any output. The order of the checks also stays the same. In readDimensions the ui-name check still runs before the plural check, and the plural check before the group check. So the existing comment, where 40 ids with 39 plural names pass the first check and fail the second, remains accurate. The metric comment about a missing or extra entry failing with both lengths in the message also remains true.

For an example, take metric_ids with 10 entries, metric_ui_names with 10 and metric_groups with 9. Today the first check passes and the second throws "metricIds and metricGroup must have the same length (10 vs 9).". With the helper, the calls are ("metricIds", ids, "metricUiNames", names), which passes, and then ("metricIds", ids, "metricGroup", groups). The second builds the identical message with the identical lengths. With matching arrays nothing throws in either version, and the concept list is built exactly as before. The callers that construct the module and call provideConceptModel directly see no difference.

A test that pins this down would feed mismatched arrays into each reader and assert the full exception message. At least one case should cover the metric-group mismatch, so the "metricGroup" spelling is locked in. Another should cover a plural-name mismatch in dimensions, to confirm the check order.

@@ -75,12 +75,8 @@
 
     // A resource with a missing or extra entry fails here with IllegalStateException and both
     // lengths in the message, instead of pairing ids with the wrong names or groups.
-    Preconditions.checkState(metricIds.length == metricUiNames.length,
-        "metricIds and metricUiNames must have the same length (%s vs %s).",
-        metricIds.length, metricUiNames.length);
-    Preconditions.checkState(metricIds.length == metricGroups.length,
-        "metricIds and metricGroup must have the same length (%s vs %s).", metricIds.length,
-        metricGroups.length);
+    checkSameLength("metricIds", metricIds, "metricUiNames", metricUiNames);
+    checkSameLength("metricIds", metricIds, "metricGroup", metricGroups);
 
     List<Concept> concepts = new ArrayList<>();
 
@@ -119,15 +115,10 @@
 
     // All three arrays are checked against dimensionIds; for example, 40 ids with 39 plural names
     // pass the first check and fail the second.
-    Preconditions.checkState(dimensionIds.length == dimensionUiNames.length,
-        "dimensionIds and dimensionUiNames must have the same length (%s vs %s).", dimensionIds.length,
-        dimensionUiNames.length);
-    Preconditions.checkState(dimensionIds.length == dimensionUiNamesPlurals.length,
-        "dimensionIds and dimensionUiNamesPlurals must have the same length (%s vs %s).",
-        dimensionIds.length, dimensionUiNamesPlurals.length);
-    Preconditions.checkState(dimensionIds.length == dimensionGroups.length,
-        "dimensionIds and dimensionGroups must have the same length (%s vs %s).", dimensionIds.length,
-        dimensionGroups.length);
+    checkSameLength("dimensionIds", dimensionIds, "dimensionUiNames", dimensionUiNames);
+    checkSameLength("dimensionIds", dimensionIds, "dimensionUiNamesPlurals",
+        dimensionUiNamesPlurals);
+    checkSameLength("dimensionIds", dimensionIds, "dimensionGroups", dimensionGroups);
 
     List<Concept> concepts = new ArrayList<>();
 
@@ -142,4 +133,15 @@
 
     return concepts;
   }
+
+  /**
+   * Fails with IllegalStateException when {@code other} does not have one entry per id; the
+   * message names both arrays and gives both lengths.
+   */
+  private static void checkSameLength(
+      String idsName, String[] ids, String otherName, String[] other) {
+    Preconditions.checkState(ids.length == other.length,
+        "%s and %s must have the same length (%s vs %s).", idsName, otherName, ids.length,
+        other.length);
+  }
 }
